An entry whose `show_cover` is missing or blank gives the list screen nothing to draw, even when the same entry carries a video with its own cover or has pictures in `image`. `getShow_cover()` should return a picture that represents the entry whenever the entry holds one: the explicit cover first, then the video's cover, then the first image that is not blank. Entries with a filled-in `show_cover` must get exactly that value as today, and entries with no picture at all must keep returning whatever was bound. `getImage()` must stay as it is.

`getShow_cover()` returns the `show_cover` field and nothing else. The list of articles passes that result straight to the image loader for the thumbnail of each row, so whatever the getter gives back decides what the user sees. When the field is null or empty, the row has no picture, and the getter never considers that the entry may hold one in another field.

The cause is that the getter treats `show_cover` as the only source for a question the entry can answer in three ways. The class also has an `image` list and a `video`, and the video has a cover of its own. Elsewhere in the program the video's cover is already added to a list of pictures next to the images, so treating it as a picture for the entry is not a new idea. I can't tell from here how often the server leaves `show_cover` blank, but nothing in the class rules it out.

I want the choice made in the model and not in the list adapter. The three values live here, and any other screen that asks for the cover should get the same answer. I also prefer to work it out on each read and leave the bound field untouched. Writing a fallback into `show_cover` would lose the difference between what was received and what was derived, and the object is filled by reflection, so there is no natural moment to do that write anyway.

For the order, `show_cover` comes first because it is the explicit choice. The video's cover comes next: if an entry has a video, its cover is probably the best single picture of it. Then comes the first usable item in `image`. Putting the images ahead of the video would also work, but a video article with a few extra pictures would then look like a plain picture article in the list.

Take an entry with `show_cover` equal to "", no video, and `image` holding "" and "a.jpg". Today the getter returns "", and the row has nothing to load. With the change, the blank cover is passed over, the null video is passed over, the blank first image is skipped, and the result is "a.jpg". Take a second entry with `show_cover` equal to "c.jpg" and a video whose cover is "v.jpg". It returns "c.jpg" both before and after, because the explicit value is checked first.

The remaining cases are the ones where a fallback has nothing to offer. A video object may arrive with a null or empty cover, and then the search has to go on to the images instead of stopping there. The `image` list may be null, empty or full of blank strings. In all of those the getter returns `show_cover` as it was bound, so null stays null and "" stays "", and a caller that tests for either sees no difference. I count a value of only spaces as blank too, since it cannot name a picture. A container object, whose content sits in `info` or `list`, is not searched any deeper: the cover belongs to the entry that is asked.

`getImage()` must keep returning the bound list as it is, because the article adapter picks a layout by checking whether its size is 1; filtering blanks there would change that choice. The lookup of the first usable picture is therefore separate and private, as is the blank check, so the class gains no new public property. The opening comment calls the class a data holder, which suggests plain getters, so it should say that this one is the exception. One thing still has to be checked: that the entries of `image` and the video's cover are addresses of the same form as `show_cover`, which is probably so given that they are all strings meant for the image loader.

A test can bind small entries and pin down the order: explicit cover over video, video over images, and a blank first image skipped in favour of the second. It should also cover a video without a cover falling through to the images, and an entry with no pictures returning null or "" exactly as bound. One more assertion that `getImage()` still contains its blank items would guard the layout choice.

@@ -3,6 +3,8 @@
  * and status details. It refers to itself, since info holds one CommerCial and list holds many, so
  * the same type describes both a single entry and a container of entries. User and Video are
  * non-static inner classes, so creating them with new requires an enclosing CommerCial.
+ * Getters return the bound field as it is, except getShow_cover, which looks for another picture of
+ * the entry when show_cover is blank.
  */
 package com.telterex.dealer.model;
 
@@ -27,8 +29,20 @@
      */
     private CommerCial info;
 
+    /**
+     * Picture that stands for this entry. show_cover wins when it is filled in; otherwise the cover
+     * of the video is used, then the first usable image. When none of them holds a picture,
+     * show_cover comes back as it was bound, which may be null or empty.
+     */
     public String getShow_cover() {
-        return show_cover;
+        if (!isBlank(show_cover)) {
+            return show_cover;
+        }
+        if (video != null && !isBlank(video.getCover())) {
+            return video.getCover();
+        }
+        String picture = firstImage();
+        return picture != null ? picture : show_cover;
     }
 
     /**
@@ -116,6 +130,22 @@
     }
 
 
+    /**
+     * First entry of image that is not blank, or null when there is none.
+     */
+    private String firstImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String picture : image) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+
     public Video getVideo() {
         return video;
     }
@@ -128,6 +158,11 @@
 
     public AllGoodsBeen.GoodsList getGoods() {
         return goods;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
